Accessing the cost's line item by attribute name can disagree with the value holder. A line item stored by name is lost at the next getter call, and a by-name read can return an outdated one. Both should match the holder. Reading by name must still not trigger a load.

The line item lives in two places: a value holder, and a plain field described as a mirror that is refreshed from the holder on each getter call. The by-name accessors only touch the mirror. `_persistence_set` writes the field and, as its own comment says, does no holder update, so the next getter call replaces the new value with whatever the holder still has. `_persistence_get` returns the field as it stands, even when the holder has since resolved to something else.

Take a holder that contains line item A. Writing B by name today sets the field to B, but the holder keeps A, and the next getter call puts A back. With the new lines the holder receives B as well, so the refresh yields B. For reads, suppose the holder was resolved to A directly while the field is still null: by name I get null today, and A afterwards.

I considered dropping the holder on a by-name write so that a new one would be created from the field. That would throw away a holder the persistence session may be tracking, so I store into the existing one instead. I read the holder before storing, because I have not checked whether every holder type keeps a value stored while it is still unresolved. The cost is that a by-name write on an unresolved holder can load the old line item once. Reads only consult a holder that is already instantiated, so they never cause a load and otherwise return the field as now. With no holder at all, both paths behave as they do today.

By-name writes still raise no change event and make no fetch check, and the id attribute keeps its plain field access. JSON deserialization and a test helper also create this entity; they probably use the public setters and should notice nothing. A test should pin down A replaced by B by name and then read through the getter, a by-name read after the holder resolves on its own, and a by-name read that leaves an unresolved holder unresolved.

@@ -52,7 +52,8 @@
 	private static final long			serialVersionUID	= -8415280676741217835L;
 	
 	/**
-	 * Mirror of the owning line item, refreshed from the value holder on each getter call.
+	 * Mirror of the owning line item, refreshed from the value holder on each getter call and, once
+	 * the holder is instantiated, on each read by name.
 	 */
 	private ContractChangeOrderLineItem	contractChangeOrderLineItem;
 	
@@ -159,6 +160,11 @@
 		// Compared by reference (==), so only the identical attribute-name string selects a field;
 		// anything else goes to the base class.
 		if (s == "contractChangeOrderLineItem") {
+			// An uninstantiated holder is left alone, so reading by name never loads the line item.
+			if (_persistence_contractChangeOrderLineItem_vh != null
+					&& _persistence_contractChangeOrderLineItem_vh.isInstantiated()) {
+				contractChangeOrderLineItem = (ContractChangeOrderLineItem) _persistence_contractChangeOrderLineItem_vh.getValue();
+			}
 			return contractChangeOrderLineItem;
 		}
 		if (s == "contractChangeOrderLineItemId") {
@@ -169,9 +175,15 @@
 
 	@Override
 	public void _persistence_set(String s, Object o) {
-		// Raw field write with no fetch check, no change event and no holder update.
+		// Raw write with no fetch check and no change event; an existing line item holder is kept
+		// in step with the field.
 		if (s == "contractChangeOrderLineItem") {
 			contractChangeOrderLineItem = (ContractChangeOrderLineItem) o;
+			if (_persistence_contractChangeOrderLineItem_vh != null) {
+				// Resolve the holder first, so that a later load cannot replace the stored value.
+				_persistence_contractChangeOrderLineItem_vh.getValue();
+				_persistence_contractChangeOrderLineItem_vh.setValue(contractChangeOrderLineItem);
+			}
 			return;
 		}
 		if (s == "contractChangeOrderLineItemId") {
